The entry screen always opens on the login tab. A screen that sends the user here has no way to ask for the register tab instead. The login and register activities inside the tabs cannot switch to the other tab either. The radio buttons are also only ever a source of tab changes. If the tab changes any other way, the radios keep showing the old choice.

The caller should be able to name the tab to open, both on first launch and when an existing instance is reused. The embedded activities should be able to switch tabs. The radios should always match the tab on screen.

Today the screen wires two radio buttons to a tab host. `onCheckedChanged` reacts only when a radio becomes checked, and then calls `setCurrentTabByTag` with either "login_tab" or "reg_tab". `setupIntent` adds the two tabs with the same string literals. A comment warns that the two places must agree. The flow goes one way only: radio to tab. Nothing goes from tab to radio, and nothing outside the radios can pick a tab.

The first gap is launch-time selection. `onCreate` builds the tabs and stops there. The tab host makes the first added tab current, so every launch lands on login. A caller that wants to send the user straight to registration has no supported way to say so. `CommonActivity` builds a plain intent for this class, and that must keep working and keep landing on login.

The second gap is switching from inside the tabs. The login activity is the natural place for a link such as "no account yet". It runs as a child of this tab activity, so it would reach us through `getParent()`. Today there is no public method it could call, and it would have to know the tag strings too.

The third gap is the radios falling out of step. Once a tab can change without a radio being tapped, the radios no longer match. That happens through the new caller paths, and probably also when `TabActivity` restores its current tab from saved state. The user would then see "login" checked above the register form.

I want one source of truth, and the tab host is the right owner. I will make the class also implement `TabHost.OnTabChangeListener`. In `onTabChanged` I check the matching radio and uncheck the other one. I set both explicitly because I cannot be sure the layout groups them in a `RadioGroup`. If it does, checking the login radio already clears the register radio, and the second `setChecked` then does nothing. Unknown tab ids are ignored, so a future third tab cannot break the radios.

The obvious alternative is to drive every selection by checking a radio and let `onCheckedChanged` switch the tab. That keeps the radios as the owner. But it does nothing for tab changes that bypass the radios, such as a restore. Listening on the tab host covers every path.

Could the two listeners loop? Say the host moves to "reg_tab". `onTabChanged` first calls `loginRadio.setChecked(false)`. That fires `onCheckedChanged` with `isChecked` false, which is ignored. Then `regRadio.setChecked(true)` fires `onCheckedChanged` with true, which calls `setCurrentTabByTag("reg_tab")`. That tab is already current, so the host does nothing further. In the other direction, a tap on a radio switches the tab, and `onTabChanged` then calls `setChecked` with values the radios already hold, which fire nothing. So there is no loop.

I register the tab listener in `setupIntent` after both `addTab` calls. Then I call `onTabChanged` once with `mHost.getCurrentTabTag()`, so the radios match the first tab even if the layout checks neither. The radios must be fetched before that call. This works because `initRadios` still runs before `setupIntent` and now stores the two buttons in fields. The comment about `mHost` being assigned in `setupIntent` still holds. No radio changes state before the host exists, because the only `setChecked` calls happen in `onTabChanged`, and that runs after the host is set up.

Tab selection goes through a public method, `showTab(String)`. It accepts only the two known tags, and anything else, including null, is ignored. The tags become public constants `TAB_LOGIN` and `TAB_REG`, so callers and children need no literals. The same constants go to `buildTabSpec` and `onCheckedChanged`, and the old "must match" comment is reworded to say so. The tag values stay "login_tab" and "reg_tab". Saved state probably stores the tag, so changing it could break restores.

For launching, I add a public extra key, `EXTRA_TAB`. At the end of `onCreate`, I read it only when `icicle` is null. On a recreation the saved state should decide, and the extra would otherwise drag the user back to the first requested tab after each rotation. I also override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request, then applies the extra. An intent without the extra leaves the current tab alone, which fits a reused instance.

Some examples. A plain intent, as `CommonActivity` sends, gives `getStringExtra(EXTRA_TAB)` as null. `showTab(null)` does nothing, so the screen opens on login as before. An intent with the extra set to "reg_tab" gives "login_tab" then "reg_tab" as the current tab. The tab listener leaves the register radio checked and login unchecked. Today the same intent would open on login with the login radio as the layout defines it. An extra of "settings_tab" is ignored and the screen stays on login.

A test should pin several things. The default intent still lands on "login_tab". `EXTRA_TAB` set to `TAB_REG` lands on "reg_tab" with only the register radio checked. `showTab` with an unknown or null tag changes nothing. After `showTab(TAB_LOGIN)` from the register tab, the login radio is checked again. `onNewIntent` without the extra keeps the current tab. The existing check that resolves this class by name is unaffected, since the class name and package stay the same.

@@ -12,7 +12,23 @@
 /**
  * Entry screen with a login tab and a register tab, switched by two radio buttons.
  */
-public class IndexActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+public class IndexActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
+
+	/**
+	 * The tag of the login tab.
+	 */
+	public static final String TAB_LOGIN = "login_tab";
+
+	/**
+	 * The tag of the register tab.
+	 */
+	public static final String TAB_REG = "reg_tab";
+
+	/**
+	 * Optional intent extra holding the tag of the tab to show first.
+	 */
+	public static final String EXTRA_TAB = "com.weltaria.easypano.extra.TAB";
 
 	/**
 	 * The view represent the tab host.
@@ -23,6 +39,11 @@
 	 * The intents of the login and register activities.
 	 */
 	private Intent loginIntent, regIntent;
+
+	/**
+	 * The radios selecting the login and register tabs.
+	 */
+	private RadioButton loginRadio, regRadio;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -36,14 +57,21 @@
 		// mHost is assigned in setupIntent, so no radio may change state before it runs.
 		initRadios();
 		setupIntent();
+
+		// A recreated instance gets its tab back from the saved state instead.
+		if (icicle == null) {
+			showTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 
 	/**
 	 * Init the radios.
 	 */
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.login_button)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.reg_button)).setOnCheckedChangeListener(this);
+		loginRadio = (RadioButton) findViewById(R.id.login_button);
+		regRadio = (RadioButton) findViewById(R.id.reg_button);
+		loginRadio.setOnCheckedChangeListener(this);
+		regRadio.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -55,11 +83,11 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.login_button:
-				// These tags must match those passed to buildTabSpec in setupIntent.
-				mHost.setCurrentTabByTag("login_tab");
+				// The same tag constants are passed to buildTabSpec in setupIntent.
+				mHost.setCurrentTabByTag(TAB_LOGIN);
 				break;
 			case R.id.reg_button:
-				mHost.setCurrentTabByTag("reg_tab");
+				mHost.setCurrentTabByTag(TAB_REG);
 				break;
 			}
 		}
@@ -71,8 +99,37 @@
 	private void setupIntent() {
 		this.mHost = getTabHost();
 		// Add the login and register activities.
-		mHost.addTab(buildTabSpec("login_tab", R.string.MyNetwork, R.drawable.tbcommunity, this.loginIntent));
-		mHost.addTab(buildTabSpec("reg_tab", R.string.Camera, R.drawable.tbcamera, this.regIntent));
+		mHost.addTab(buildTabSpec(TAB_LOGIN, R.string.MyNetwork, R.drawable.tbcommunity, this.loginIntent));
+		mHost.addTab(buildTabSpec(TAB_REG, R.string.Camera, R.drawable.tbcamera, this.regIntent));
+		// Listen once the tabs exist, then bring the radios in line with the first tab.
+		mHost.setOnTabChangedListener(this);
+		onTabChanged(mHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Keep the radios in step when the tab changes by any means.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		boolean login = TAB_LOGIN.equals(tabId);
+		if (!login && !TAB_REG.equals(tabId)) {
+			return;
+		}
+		loginRadio.setChecked(login);
+		regRadio.setChecked(!login);
+	}
+
+	/**
+	 * Show the tab with the given tag; null or unknown tags are ignored.
+	 * The activities inside the tabs may call this through getParent().
+	 * 
+	 * @param tag
+	 *            TAB_LOGIN or TAB_REG.
+	 */
+	public void showTab(String tag) {
+		if (TAB_LOGIN.equals(tag) || TAB_REG.equals(tag)) {
+			mHost.setCurrentTabByTag(tag);
+		}
 	}
 	
 	/**
@@ -86,6 +143,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * A reused instance honours the tab requested by the new intent, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	/**
